The localizer can name eras, days and months, but not the morning/afternoon marker that a time picture such as [P] asks for. Formatting code has no localized source for it. Localizers should be able to supply it without breaking existing implementations.

Today the interface covers the language-specific words a date needs: the era through getEra, day names in full and abbreviated form, and month names in full and abbreviated form. There is nothing for the day period, the "am"/"pm" style marker used by 12-hour time formats. The date-time formatter already gets every other word through a Localizer, using getNameOfMonth, getNameOfDay and getEra with a component number. So a period marker would either have to be hard-coded in English or left out, and a localizer for another language has no way to provide its own.

I will add the marker as a default method rather than an abstract one. Every existing implementation is probably built through the localizer pool or extends this interface, as NumberAwareLocalizer does. An abstract method would force all of them to change at once. A default that returns "am" for period 0 and "pm" otherwise keeps them compiling, gives English as a fallback, and lets each language override it. The indexing follows getEra: period 0 is before noon and 1 is from noon onwards. That keeps it in the same style as the other component-numbered lookups. I do not use a separate abbreviated variant, because the marker is already short in the languages these localizers cover. Callers that need a narrower form can still truncate it the way they do with widths elsewhere.

Formatters mostly have an hour rather than a period index, so I also add a small default that maps an hour of the day to its period and delegates to getDayPeriod. An override of getDayPeriod then automatically applies to both methods. Hours 0 through 11 map to period 0 and hours 12 through 23 to period 1. Midnight (hour 0) is therefore "am" and noon (hour 12) is "pm", which is the usual convention.

For example, getDayPeriodOfHour(9) gives getDayPeriod(0), which is "am". getDayPeriodOfHour(12) gives "pm". getDayPeriodOfHour(0) gives "am". Before this change neither call exists, and a caller has to invent the marker itself. A test should pin down the two boundaries 11 and 12 and the midnight case, and check that overriding only getDayPeriod also changes what getDayPeriodOfHour returns. Nothing that callers use today changes.

@@ -33,6 +33,19 @@
     public String getEra(int era);
 
     /**
+     * Get the string representation of a period of the day, as used for 12-hour clock times
+     * The default implementation returns the English markers; localizers should override it
+     *
+     * @param period the period to use:
+     *               0 is before noon
+     *               1 is from noon onwards
+     * @return the String representation of the period of the day
+     */
+    public default String getDayPeriod(int period) {
+        return period == 0 ? "am" : "pm";
+    }
+
+    /**
      * Get the string representation of the name of a day, without abbreviation
      *
      * @param day the day to use, 0 for sunday, 1 for monday and so on
@@ -65,6 +78,16 @@
      */
     public String getNameOfMonthAbbr(int month);
 
+    /**
+     * Get the string representation of the period of the day an hour belongs to
+     *
+     * @param hour the hour of the day, from 0 to 23
+     * @return the period of the day, as returned by getDayPeriod
+     */
+    public default String getDayPeriodOfHour(int hour) {
+        return getDayPeriod(hour < 12 ? 0 : 1);
+    }
+
 
 
 
